The loader trusts its command-line input too much. A replicate, scan number, start position or step size that is not a number makes main die with a raw NumberFormatException, even when -noExit is given. A negative scan number, a negative position or a value of NaN is silently treated as "not given", so the user's explicit value is dropped without a word. A missing or non-directory -indir opens the database and then fails with a NullPointerException, leaving the connection open. Each of these should be reported as a clear error that respects -noExit, and bad input should be rejected before any connection is opened.

Right now main turns the numeric options into values with bare Integer.parseInt and Double.parseDouble calls. The replicate, scanNumber, scanStartPos and scanStepSize options all go through those calls, and none of them has a catch. A typo such as "-scanNumber abc" throws NumberFormatException straight out of main. The user sees a stack trace instead of the short "Error: ..." lines this program uses everywhere else. The -noExit flag exists so that an in-process caller keeps control, and the DatabaseLoaderTest runs DatabaseLoader.main this way. That caller gets the exception thrown at it, which is unlike the date, open and close failure paths in main. The date option already shows the intended pattern: catch the parse failure, print "Error: invalid date (...)", then return under noExit or call System.exit(-1).

The second problem is quieter and, I think, worse. loadCSVDirectory uses the sign of the template values as a presence marker. copyScanStartPos is atts.getScanStartPos() >= 0, and the scan number and step size follow the same rule. main supplies -1 when an option is absent. But an explicit negative value passes through parsing unchanged. BasicParser takes a token like "-3" as the option's argument because it is not a registered option. So "-scanNumber -3" makes copyScanName false, and the scan number is quietly derived from each file name instead. NaN has the same effect on the doubles. Double.parseDouble("NaN") succeeds, and NaN >= 0 is false, so "-scanStartPos NaN" is dropped without any message. "Infinity" passes the >= 0 test and would be copied onto every document as an infinite m/z start. In every one of these cases the user asked for something specific and silently got something else.

The third problem is the input directory. loadCSVDirectory calls dir.list with a filter and then reads fileNames.length right away. File.list returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. A mistyped -indir therefore throws a NullPointerException at the "Loading ... file(s)" line. That throw is outside the per-file try, so it escapes loadCSVDirectory. In main it happens after db.open() and before db.close(), so outside test mode the connection is never closed. Direct callers of loadCSVDirectory get the same unexplained NPE; the jobs test, for example, constructs a DatabaseLoader and calls loadCSVDirectory(csv, atts) without going through main.

For the parse failures, I follow the date block's shape exactly. The parse goes in a try, NumberFormatException is caught, an "Error: invalid ... (value)" line is printed, and then the code either returns under noExit or calls System.exit(-1). I considered a shared static helper to cut the repetition. But a helper cannot return from main on main's behalf, so every call site would still need its own noExit branch. That leaves little to share, and the rest of main is written in this explicit, repeated style anyway.

For replicate, only the parse failure needs handling. The file gives no meaning to a negative replicate, so I leave its range alone. For the scan number, I fold parse failure and negativity into a single check. The local starts at -1, the catch leaves it there, and then one condition, scanNum < 0, reports "invalid scan number (...), expected a whole number of 0 or more". This keeps one message for both "abc" and "-3". Both mean the same thing to the user: the value cannot be used as a scan number.

The doubles use the same approach with one extra detail. The condition is written !(startPos >= 0) rather than startPos < 0. NaN fails every comparison, so !(NaN >= 0) is true, while NaN < 0 is false and would let NaN through. Double.isInfinite catches "Infinity". The step size gets the identical treatment. Zero stays accepted for all three, because zero already counts as "given" in loadCSVDirectory, which copies any value >= 0. Rejecting zero would change what valid calls do today.

For the directory, I check in two places, and each has its own reason. In main, I test new File(indir).isDirectory() before the database is created or opened. A bad path then never opens a connection, and the error goes through the usual noExit branch. The same File object is passed to loadCSVDirectory, so main checks exactly the directory that gets loaded. Inside loadCSVDirectory, I also guard fileNames == null right after the list call. This covers direct callers and the case where the directory exists but cannot be read. In that case isDirectory() is true but list still returns null. The guard prints an error naming dir.getPath(), then "Quitting", and returns. That matches how the method already gives up on a bad file name or a failed load: it prints to standard output, ignores isQuiet for errors, and returns normally.

I considered throwing an IllegalArgumentException from loadCSVDirectory instead. The method's existing contract is to report on standard output and return, and main's comment above the call relies on that ("reports problems only on standard output and returns normally"). Throwing would break that promise and would need a new catch in main, so returning is more consistent.

Other parts of the file need small updates to stay true. The header comment says main fills in defaults for anything not given. I extend it to say main rejects a missing input directory, unparseable numbers and negative or non-finite scan values before opening a connection. The comment above the template defaults explains the -1 sentinel. I add that given values must parse, and that the three scan values must be finite and at least 0, because a negative one would be read as absent. The existing comment on loadCSVDirectory's copy flags ("A negative template value marks a field as not given, matching the -1 defaults main sets") remains accurate.

Some examples, comparing behaviour now and after. With "-indir data -project p -scanStartPos NaN" and no -test, the current code opens the database and loads every file, leaving each file's own scanStartPos untouched. The run ends with exit code 0, and nothing says the option was ignored. Under the new lines it prints "Error: invalid scan start position (NaN), expected a finite number of 0 or more" and exits with -1 before any connection exists. With "-scanNumber 7x" and -noExit, the current code throws NumberFormatException out of main. The new code prints "Error: invalid scan number (7x), expected a whole number of 0 or more" and returns.

With "-indir nosuchdir -project p -test", the current code reaches loadCSVDirectory. There, fileNames is null and fileNames.length throws a NullPointerException, so the "Loading" line is never printed. The new code prints "Error: input directory (nosuchdir) does not exist or is not a directory" and exits with -1. With -noExit it returns instead.

Some behaviour changes on purpose, and callers will notice it. main no longer throws NumberFormatException for bad numeric options; it prints an error and exits or returns. main also no longer accepts explicit negative, NaN or infinite values for scanNumber, scanStartPos and scanStepSize. loadCSVDirectory prints an error and returns instead of throwing a NullPointerException when the directory cannot be listed. Valid input follows exactly the same path as before: the same defaults, the same messages and the same exit code 0.

Tests should cover the following cases. Each numeric option with a non-number, run with -noExit, should return without throwing. A negative scanNumber should be rejected rather than derived from file names. NaN and Infinity should be rejected for both double options, while 0 is still accepted and copied. A nonexistent -indir run with -noExit should return before any database is touched; in -test mode no database is involved, which makes that easy to check. Calling loadCSVDirectory directly on a path that is not a directory should return normally rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads a directory of CSV scan files into an RProteomicsDatabase as scan-feature documents,
  * driven from the command line. main parses the options from getOptions and builds one
- * AttributesType template, filling in defaults for anything not given. Unless in test mode, it
+ * AttributesType template, filling in defaults for anything not given. It rejects a missing
+ * input directory, numeric options that do not parse, and negative or non-finite scan values
+ * before any database connection is opened. Unless in test mode, it
  * opens the database, then hands the directory and template to loadCSVDirectory. loadCSVDirectory
  * translates each .csv file to scanFeatures XML and unmarshals it. It then overwrites the
  * document's attributes from the template and inserts it, stopping at the first failure. setQuiet
@@ -56,6 +58,15 @@
 				return name.toString().endsWith(".csv");
 			}
 		});
+		
+		// File.list returns null rather than an empty array when dir does not exist, is not a
+		// directory, or cannot be read; report that instead of failing on fileNames.length.
+		if(fileNames == null) {
+			System.out.println("Error: cannot list .csv files in " + dir.getPath()
+				+ " (missing, not a directory, or unreadable)");
+			System.out.println("Quitting");
+			return;
+		}
 		
 		RProteomicsTranslationServiceImpl translator = new RProteomicsTranslationServiceImpl();
 		RProteomicsMarshaller marshaller = new RProteomicsMarshaller();
@@ -293,15 +304,26 @@
 		
 		// Defaults fill what was not given: fraction "1", replicate 1, the current date, outcome
 		// "none", and -1 for scan number, start position and step size, so loadCSVDirectory leaves
-		// the last two as found and derives the scan number from each file name.
+		// the last two as found and derives the scan number from each file name. Values that are
+		// given must parse, and those three must also be finite and 0 or more, because a negative
+		// value would otherwise be read as "not given" and silently dropped.
 		AttributesType atts = new AttributesTypeImpl();
 		atts.setProject(cmd.getOptionValue("project"));
 		if(cmd.hasOption("fraction"))
 			atts.setFractionNumber(cmd.getOptionValue("fraction"));
 		else
 			atts.setFractionNumber("1");
-		if(cmd.hasOption("replicate"))
-			atts.setBiologicalReplicate(Integer.parseInt(cmd.getOptionValue("replicate")));
+		if(cmd.hasOption("replicate")) {
+			try {
+				atts.setBiologicalReplicate(Integer.parseInt(cmd.getOptionValue("replicate")));
+			} catch(NumberFormatException e) {
+				System.out.println("Error: invalid replicate number (" + cmd.getOptionValue("replicate") + ")");
+				if(cmd.hasOption("noExit"))
+					return;
+				else
+					System.exit(-1);
+			}
+		}
 		else
 			atts.setBiologicalReplicate(1);
 		if(cmd.hasOption("date")) {
@@ -329,18 +351,76 @@
 			atts.setOutcome(cmd.getOptionValue("outcome"));
 		else
 			atts.setOutcome("none");
-		if(cmd.hasOption("scanNumber"))
-			atts.setScanNumber(Integer.parseInt(cmd.getOptionValue("scanNumber")));
+		if(cmd.hasOption("scanNumber")) {
+			int scanNum = -1;
+			try {
+				scanNum = Integer.parseInt(cmd.getOptionValue("scanNumber"));
+			} catch(NumberFormatException e) {
+				// left negative so the check below reports it
+			}
+			if(scanNum < 0) {
+				System.out.println("Error: invalid scan number (" + cmd.getOptionValue("scanNumber")
+					+ "), expected a whole number of 0 or more");
+				if(cmd.hasOption("noExit"))
+					return;
+				else
+					System.exit(-1);
+			}
+			atts.setScanNumber(scanNum);
+		}
 		else
 			atts.setScanNumber(-1);
-		if(cmd.hasOption("scanStartPos"))
-			atts.setScanStartPos(Double.parseDouble(cmd.getOptionValue("scanStartPos")));
+		if(cmd.hasOption("scanStartPos")) {
+			double startPos = -1;
+			try {
+				startPos = Double.parseDouble(cmd.getOptionValue("scanStartPos"));
+			} catch(NumberFormatException e) {
+				// left negative so the check below reports it
+			}
+			// NaN fails every comparison, so !(x >= 0) catches it along with negatives
+			if(!(startPos >= 0) || Double.isInfinite(startPos)) {
+				System.out.println("Error: invalid scan start position (" + cmd.getOptionValue("scanStartPos")
+					+ "), expected a finite number of 0 or more");
+				if(cmd.hasOption("noExit"))
+					return;
+				else
+					System.exit(-1);
+			}
+			atts.setScanStartPos(startPos);
+		}
 		else
 			atts.setScanStartPos(-1);
-		if(cmd.hasOption("scanStepSize"))
-			atts.setScanStepSize(Double.parseDouble(cmd.getOptionValue("scanStepSize")));
+		if(cmd.hasOption("scanStepSize")) {
+			double stepSize = -1;
+			try {
+				stepSize = Double.parseDouble(cmd.getOptionValue("scanStepSize"));
+			} catch(NumberFormatException e) {
+				// left negative so the check below reports it
+			}
+			// NaN fails every comparison, so !(x >= 0) catches it along with negatives
+			if(!(stepSize >= 0) || Double.isInfinite(stepSize)) {
+				System.out.println("Error: invalid scan step size (" + cmd.getOptionValue("scanStepSize")
+					+ "), expected a finite number of 0 or more");
+				if(cmd.hasOption("noExit"))
+					return;
+				else
+					System.exit(-1);
+			}
+			atts.setScanStepSize(stepSize);
+		}
 		else
 			atts.setScanStepSize(-1);
+		
+		// Checked before the database is opened, so a mistyped directory neither leaves an open
+		// connection behind nor fails later inside loadCSVDirectory.
+		File inDir = new File(cmd.getOptionValue("indir"));
+		if(!inDir.isDirectory()) {
+			System.out.println("Error: input directory (" + inDir.getPath() + ") does not exist or is not a directory");
+			if(cmd.hasOption("noExit"))
+				return;
+			else
+				System.exit(-1);
+		}
 		
 		boolean isTest = cmd.hasOption("test");
 		
@@ -364,7 +444,7 @@
 		loader.setTest(isTest);
 		// loadCSVDirectory reports problems only on standard output and returns normally, so the
 		// exit code below is 0 even when loading stopped early.
-		loader.loadCSVDirectory(new File(cmd.getOptionValue("indir")), atts);
+		loader.loadCSVDirectory(inDir, atts);
 		
 		try {
 			if(!isTest)
